When the dropdown holds more rows than fit on screen, the highlighted row can sit out of view. Selecting a row far down the list and then opening the window shows the top rows with nothing marked, so the user cannot tell what is chosen. The same happens if the selection moves to a hidden row while the window is open.

Each opening should start the list at the highlighted row, as far as the rows below allow, instead of at an earlier scroll position. While the window is open, choosing a row already in view should not make the list jump. A position outside the list should still highlight nothing and cause no scrolling.

Moving the highlight and showing it are two separate things here, and only the first is done. setSelectItem hands the position to the adapter, and setCurrentItem stores it and calls notifyDataSetChanged. That redraws the rows that happen to be on screen. Nothing tells mListView to move, so the new highlight is visible only when its row is already among those rows.

Take a list of 40 items of which about 10 fit. A caller builds the window, calls setSelectItem(30) and opens it. At present currentItem becomes 30 and the adapter notifies, but the list has never been asked to leave its start, so the user sees roughly rows 0 to 9, none of them marked. To the user that looks the same as having no selection at all. With the new behaviour, opening asks the list to start at row 30, so rows 30 to 39 appear and the first of them is marked.

With short lists the weakness stays hidden, because every row is in view. The initial highlight on row 0, set in init, also hides it, since the top of the list is where a fresh ListView starts anyway. The callers I know of, such as the notification and team screens, pass a position to setSelectItem, probably the one just tapped, and a tapped row is in view at that moment. The gap opens when the position comes from elsewhere, or when the user scrolls away, dismisses the window and opens it again.

The obvious one-line remedy is to call setSelection on the list inside every setSelectItem. I reject that. A user who taps the fifth visible row would see the list lurch so that this row goes to the top, just as the window is probably about to close. It also does nothing for the case where the user scrolls away and reopens without a new setSelectItem call. So there are two moments to handle, opening and an open selection change, and they need slightly different rules.

For opening, I could override the show methods of PopupWindow. There are several overloads that delegate to one another, and which ones exist depends on the platform version, so it would be easy to miss one or scroll twice. Attachment of mListView to a window is a better signal: it happens once per opening, whichever show method the caller picks, and it comes before the first layout of that opening. A View.OnAttachStateChangeListener registered in init gives exactly that, and its detach half has nothing to do.

On opening I scroll without first asking whether the row is in view. The child views left over from the previous opening are not a safe guide, because a ListView treats its data as possibly changed when it is attached again and may reposition itself during the next layout. Asking for the highlighted row every time makes the result predictable. The cost is that an old scroll position is no longer kept on reopening, which is the outcome wanted here. For a row near the end, or a list that fits completely, ListView does its usual correction and fills the space instead of leaving a gap below the last row.

While the window is open, a scroll is needed only if the target lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. With rows 0 to 9 on screen, setSelectItem(4) just moves the mark, as it does today, while setSelectItem(30) also moves the list. A row that is partly clipped counts as in view. I accept that, because the user can see it and may well have just tapped it, and a jump under the finger is worse than a clipped edge.

There is one trap in that range check. Suppose setSelectItem(30) and then setSelectItem(2) arrive before the list has been laid out again. The range still reads 0 to 9, so row 2 looks visible, yet the pending scroll would carry the list to row 30 and leave row 2 hidden. I therefore treat the range as unreliable while isLayoutRequested is true, and scroll in that case. The check has to run before setCurrentItem, because its notifyDataSetChanged requests a layout itself and would make every call look pending. At worst this brings a row to the top when it was going to be visible anyway.

Positions outside the list need care. The existing comment on setSelectItem promises that such a position highlights nothing, and callers may rely on that to clear the mark. Passing one on to setSelection is not harmless: a position past the end could make the list ask the adapter for a row that does not exist. So the adapter answers whether currentItem names a real row, comparing it with zero and the current row count, and scrolling happens only then. Both -1 and 40 in a 40-row list leave the scroll request unsent.

Checking against the live count at the moment of scrolling also matters because the adapter reads the caller's own list. If setSelectItem(30) is called and the list later shrinks to 12 items before the window opens, the stored position no longer names a row, and the opening must leave it alone. Storing a validated flag inside setCurrentItem would miss that, and it would also miss a list that grows to include the stored position.

Nothing changes for callers at compile time. The constructor and setSelectItem keep their signatures, the click listener is still attached directly to the list, and the new helpers are private or sit inside the private adapter. The comments that describe the selection should now mention scrolling, since the position determines where the list starts as well as which row is marked.

A test should run on a device or emulator with a list well beyond one screen. It should pin down that opening after setSelectItem(30) puts row 30 between the first and last visible positions, and that scrolling away, dismissing and reopening brings it back. It should also check that selecting a visible row while open leaves the first visible position alone, that two quick calls end with the second row in view, and that -1 and the list size neither mark a row nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of arbitrary items as a full-screen dropdown. Each row is labelled with its item's
  * toString, and at most one row is marked selected. The caller's OnItemClickListener is attached
- * directly to the ListView, and setSelectItem moves the highlight. Tapping the background view
- * dismisses the window. The adapter reads the caller's list each time it draws rows.
+ * directly to the ListView, and setSelectItem moves the highlight. Each opening starts the list at
+ * the highlighted row, and moving the highlight to a hidden row of an open window scrolls to it.
+ * Tapping the background view dismisses the window. The adapter reads the caller's list each time
+ * it draws rows.
  */
 package cn.net.vellazo.world.widget.popwindow;
 
@@ -59,23 +61,64 @@
         // Row 0 starts highlighted, replacing the adapter's default of -1.
         mAdapter.setCurrentItem(0);
         mListView.setOnItemClickListener(clickListener);
+        // The list is attached once per opening, whichever show method the caller uses, and
+        // before the first layout of that opening.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCurrentItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do: the next opening scrolls again.
+            }
+        });
         view.findViewById(R.id.popwindow_bg).setOnClickListener(view1 -> dismiss());
     }
 
     /**
      * A position outside the list highlights nothing, because getView compares it only with real
-     * row indexes. Each call refreshes the visible rows.
+     * row indexes, and it never scrolls the list. Each call refreshes the visible rows. If the
+     * window is open and the row is hidden, the list scrolls to it; a closed window scrolls when
+     * it is next opened.
      */
     public void setSelectItem(int pos) {
         if (mAdapter != null) {
+            // Checked before setCurrentItem, because its refresh requests a layout, which would
+            // make the visible range look out of date on every call.
+            boolean inView = isRowInView(pos);
             mAdapter.setCurrentItem(pos);
+            if (isShowing() && !inView) {
+                scrollToCurrentItem();
+            }
+        }
+    }
+
+    /**
+     * Partly clipped rows count as in view, so tapping one does not make the list jump. While a
+     * layout is pending the visible range may be about to change, so no row counts as in view.
+     */
+    private boolean isRowInView(int pos) {
+        return !mListView.isLayoutRequested()
+                && pos >= mListView.getFirstVisiblePosition()
+                && pos <= mListView.getLastVisiblePosition();
+    }
+
+    /**
+     * Starts the list at the highlighted row, or leaves it alone if no row is highlighted.
+     */
+    private void scrollToCurrentItem() {
+        if (mAdapter.hasCurrentItem()) {
+            mListView.setSelection(mAdapter.getCurrentItem());
         }
     }
 
 
     private class MyAdapter extends BaseAdapter {
         /**
-         * The value -1 matches no row, so nothing is highlighted until setCurrentItem is called.
+         * The value -1 matches no row, so nothing is highlighted or scrolled to until
+         * setCurrentItem is called.
          */
         private int currentItem = -1;
         @Override
@@ -86,6 +129,18 @@
         @Override
         public Object getItem(int i) {
             return list.get(i);
+        }
+
+        public int getCurrentItem() {
+            return currentItem;
+        }
+
+        /**
+         * Compares with the present row count, because the caller's list may have grown or shrunk
+         * since setCurrentItem was called.
+         */
+        public boolean hasCurrentItem() {
+            return currentItem >= 0 && currentItem < getCount();
         }
 
         public void setCurrentItem(int currentItem) {
